Opening a saved result from the history list, or exporting one as a PDF, decodes the stored image on the main thread. With a large picture the whole screen freezes from the tap until the dialog or export begins. The list should stay responsive while the image is prepared. An entry whose bytes are not an image should still open no dialog, and its PDF should still be made without a picture. If several rows are tapped quickly, only the last one should open. If the user leaves the screen before the image is ready, nothing should open or export.

The two slow actions on this screen share one cause. A row tap calls `bitmap(history)` inside the argument list of `Extension.resultDialog`, and the PDF export does the same inside `Extension.createPDF`. `bitmap` is a plain call to `BitmapFactory.decodeByteArray` over the whole `scannedImage` array with no options, so it decodes at full size. Both callers are UI callbacks, so that work sits on the main thread.

The cost grows with the picture. If a saved scan happens to be 4000 by 3000 pixels, the platform's usual four bytes per pixel means about 48 million bytes to allocate and fill before `resultDialog` is even entered. During that time no frame is drawn and no touch is handled. With a tiny picture nobody would notice, but scans probably come from a camera or gallery, so large ones are the case to plan for.

One option is to decode a smaller version with a sample size. I decide against it because the same bitmap goes to the dialog and into the PDF, and a reduced picture could lower the quality of the exported document. I would also have to know how large each of them draws it. Keeping the pixels as they are and moving the work elsewhere changes nothing about the picture itself.

So the decode moves to a background thread and the result returns to the main thread. I use a single-thread executor from `java.util.concurrent`, since it is in the standard library and needs no new dependency. One thread is enough: requests are started by hand, one at a time, and running large decodes side by side would only raise peak memory. It also keeps requests in the order they were made. The thread is not created until the first request, so merely opening the history screen costs almost nothing extra.

`bitmap` keeps its body and its nullable result. A new `decodeBitmap` takes the entry and a callback, runs `bitmap` on the executor, and posts the callback through the root view. Posting through the view brings `resultDialog` and `createPDF` back to the main thread, where they run today, so neither needs to become thread-safe. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, whereas a failure today surfaces.

Going asynchronous opens a gap that does not exist at present: the view can be destroyed between the tap and the result. Calling `requireActivity()` from a detached fragment throws, and a dialog for a screen the user has left is unwanted anyway. I therefore capture the root view when the request starts and compare it with the fragment's current `view` before running the callback. After the view is destroyed `view` is null, and after it is rebuilt it is a different object, so in both cases the late result is dropped. For an export this means that leaving early yields no PDF, which I accept and want stated openly.

Repeated taps need thought too. Now that the list stays live during a decode, a user can easily tap two or three rows while waiting, and each would eventually open its own dialog. I number the taps in `latestTap` and let a callback open its dialog only when its number is still the newest. The counter is touched only on the main thread, so it needs no lock. Exports are not numbered: each export tap is a separate request for a document, and dropping one silently would lose work the user asked for.

Take a first tap on row 0 followed at once by a tap on row 2, both with valid images. Under the present lines the first tap decodes and opens its dialog, and if the second touch was already queued for the list, another dialog opens on top. Under the new lines the taps get numbers 1 and 2. When the image for row 0 arrives, 1 no longer equals `latestTap`, so nothing opens; when the image for row 2 arrives, 2 matches and only that dialog appears. If row 2 held unreadable bytes, neither would open, which fits the rule that the last tap decides.

Now take an entry whose `scannedImage` holds just the bytes 1, 2, 3. `decodeByteArray` gives null. Today the `?: return` leaves `onItemClick` without a dialog, while the export passes null on to `createPDF`. With the callback, the `image != null` test gives the same silence for the tap, and the export still hands null to `createPDF`. The two actions treat a missing image differently on purpose, so the null check belongs in the tap's callback and not in `decodeBitmap`.

The location needs care in the export. Today `latitude` and `longitude` are read right after the decode, with the main thread busy throughout, so they are in practice the values that `canGetLocation()` has just vouched for. If I read them in the callback, a location update could slip in between. I read both before the decode starts and let the callback use those copies. The snackbar for a missing location does not depend on the image, so it still appears at once.

The executor has to end with the fragment, or its idle thread would linger. I shut it down in `onDestroy` rather than `onDestroyView`, because a fragment on the back stack can lose its view and build a new one, and a stopped executor would reject the next tap. `shutdownNow` also discards requests that have not started. A decode already running finishes, and its callback is then stopped by the view comparison.

Tests should pin down that a tap on a valid entry opens one dialog with the full-size image, that three junk bytes open none, and that an export of those bytes still reaches `createPDF` with null. Two quick taps should open only the second entry, and destroying the view before the decode finishes should open and export nothing without throwing. Writing the PDF itself stays on the main thread, so an export can still pause there; I leave that alone, since `createPDF` takes the activity and probably touches UI.

@@ -4,6 +4,8 @@
  * fresh adapter over the local list. Row callbacks work on that same list: a tap shows the stored
  * image in a result dialog, delete asks for confirmation and then removes the entry through the
  * view model and locally, and PDF export first needs the permissions and a last known location.
+ * Stored images are decoded on a background thread, so the dialog and the PDF follow once the image
+ * is ready, and neither follows if the view is gone by then.
  * The view model is created lazily through the small helper function objects, with this fragment
  * as its owner.
  */
@@ -36,6 +38,8 @@
 import com.dorleto.utils.Resource
 import com.dorleto.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class ActHistory : Hilt_ActHistory() {
@@ -64,6 +68,16 @@
      * list, and setHistory replaces it.
      */
     private var historyList = ArrayList<HistoryEntity>()
+    /**
+     * Runs the image decoding, one request at a time and in the order requested. Its thread starts
+     * with the first request and ends with the fragment.
+     */
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest row tap. Only that tap may open a dialog, so tapping on while an image
+     * is still being decoded does not stack dialogs. Used on the main thread only.
+     */
+    private var latestTap = 0
     private lateinit var checkPermissions: CheckPermissions
     private lateinit var permissions: List<String>
 
@@ -104,8 +118,14 @@
         binding.rvHistory.adapter = HistoryAdapter(requireContext(), list, object : OnHistoryItemClickListener {
             override fun onItemClick(context: Context, position: Int) {
                 val history = historyList[position]
-                // If the stored bytes do not decode to an image, no dialog is shown.
-                Extension.resultDialog(history.itemName, bitmap(history) ?: return, history.count, requireActivity(), context)
+                val tap = ++latestTap
+                decodeBitmap(history) { image ->
+                    // If the stored bytes do not decode to an image, or another row was tapped in
+                    // the meantime, no dialog is shown.
+                    if (image != null && tap == latestTap) {
+                        Extension.resultDialog(history.itemName, image, history.count, requireActivity(), context)
+                    }
+                }
             }
 
             override fun onHistoryDeleteClick(position: Int) {
@@ -119,10 +139,34 @@
     }
 
     /**
-     * Decodes the saved image bytes; the result is null when they are not an image.
+     * Decodes the saved image bytes at full size; the result is null when they are not an image.
+     * This is slow for a large picture, so it is meant to run on decodeExecutor only.
      */
     private fun bitmap(history: HistoryEntity): Bitmap? =
         BitmapFactory.decodeByteArray(history.scannedImage, 0, history.scannedImage.size)
+
+    /**
+     * Decodes the entry's image in the background and passes the result, which may be null, to
+     * onDecoded on the main thread. If the view that was current at the time of the request has
+     * been destroyed by then, onDecoded is not called.
+     */
+    private fun decodeBitmap(history: HistoryEntity, onDecoded: (Bitmap?) -> Unit) {
+        val root = binding.root
+        decodeExecutor.execute {
+            val image = bitmap(history)
+            root.post {
+                if (view === root) {
+                    onDecoded(image)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: the fragment can get a new view and decode again.
+        decodeExecutor.shutdownNow()
+    }
 
     // Delete Dialog
     private fun deleteHistoryDialog(position: Int) {
@@ -187,15 +231,20 @@
         if (checkPermissions.check(permissions)) {
             val gpsTracker = GPSTracker(requireContext())
             if (gpsTracker.canGetLocation()) {
-                Extension.createPDF(
-                    history.itemName,
-                    history.count.toString(),
-                    bitmap(history),
-                    requireActivity(),
-                    requireContext(),
-                    gpsTracker.latitude,
-                    gpsTracker.longitude
-                )
+                // Read before the decode starts, so the PDF gets the fix that was just checked.
+                val latitude = gpsTracker.latitude
+                val longitude = gpsTracker.longitude
+                decodeBitmap(history) { image ->
+                    Extension.createPDF(
+                        history.itemName,
+                        history.count.toString(),
+                        image,
+                        requireActivity(),
+                        requireContext(),
+                        latitude,
+                        longitude
+                    )
+                }
             } else {
                 // Reached when the permissions pass but no last known location was found.
                 Extension.showSnackBarWithoutAction("Please turn on location for exporting pdf", binding.root)
